When a user profile is not loading and no profile is present, the header of the profile list draws nothing at all. The user is left with a blank area, no explanation and no way to ask for the data again. Let a screen opt in to a short neutral message in that situation, with a button that asks the screen to load the profile again. Screens that do not opt in must keep the current empty header, and the spinner and the loaded profile must still take precedence over the message.

The header item chooses what to draw from two states, isLoading and userProfile. Its own description sets out the order: loading comes first, then a present profile, and when neither applies the item emits nothing. That last case is the gap. The branch for a loaded profile ends with the "TA的语音" heading and a 12 dp spacer, and right after it the selection closes. Nothing deals with a finished or never started load that has left userProfile at null.

For the person using the app this is a dead end. Suppose isLoading is false and userProfile is null: the present lines draw no card, no chips, no heading and no text. An empty header looks the same as a broken screen, and nothing in it can be tapped. The item already knows that it is in this situation, so it is the natural place to say so and to offer a way out.

What it cannot do is reload by itself. It is given MutableState holders that the caller creates, and by its own documentation it writes only sortType. Setting isLoading to true from here would break that rule, and it would also show a spinner with no guarantee that any request is behind it. So I want the caller to hand in an action, and the item only invokes it when the button is pressed. The caller stays in charge of fetching and of its own states.

I make that action an optional last constructor parameter, onReload, with null as its default. UserProfileLazyContent builds its header through this constructor, and a trailing parameter with a default keeps that call compiling whether it passes its three states by position or by name. The null default also serves as the opt-in. I considered showing the message always and only hiding the button when there is no action, but that would change what existing screens display, and a message with nothing to press helps little.

The new branch goes after the profile branch and applies only when onReload is not null. With isLoading false, userProfile null and an action supplied, the user sees "暂无用户资料" and below it a "重新加载" button. With the same states and no action, no branch matches and the header stays empty as it is today. With isLoading true and userProfile null, the loading case still wins, so the message never competes with the spinner. With a profile present and nothing loading, the profile is shown whether or not an action was passed.

The wording needs some care. A null profile with isLoading false can mean that a request failed, that it returned nothing, or that the first load has not begun. The two states do not tell these apart, so a text claiming failure would sometimes be wrong. A neutral "no profile data" is true in every case. A screen that opts in but starts with isLoading at false may show the message briefly before its first load; whether that happens depends on how the screen initialises its states and has to be checked when it adopts the option.

Pressing the button calls onReload and does nothing else. If the caller sets isLoading to true in response, the item recomposes and the loading case replaces the message, which also takes the button away during the request. If the caller changes no state, the message simply stays. That responsibility belongs in the class documentation, together with the statement that the item still writes only sortType. The description at the top also has to change, because "emits nothing at all" holds only when no action is supplied.

A Compose UI test should pin down the four combinations that matter: null profile with an action shows the text and the button, null profile without one shows neither, loading with an action shows no message, and a loaded profile with an action shows no message. It should also click the button and verify that the action runs exactly once while isLoading, userProfile and sortType keep their values. For the button I need only TextButton from the Material 3 library that this code already uses.

@@ -4,7 +4,8 @@
  * supplied by the caller, so reading them here subscribes the item to recomposition, and the chip
  * clicks write sortType back for whoever else reads it. Loading takes precedence: while isLoading
  * is true nothing else is shown, even if a profile is already present. When not loading and the
- * profile is null, the item emits nothing at all.
+ * profile is null, the item shows a short message with a reload button if the caller supplied a
+ * reload action, and emits nothing at all otherwise.
  */
 package com.melvoria.zx
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,11 +38,16 @@
 /**
  * The states are read rather than owned: the caller creates them and may change them at any time,
  * and only sortType is written from here.
+ *
+ * onReload is optional. When given, a missing profile is reported to the user together with a
+ * button that calls it. The item does not touch isLoading itself, so the caller is expected to set
+ * it while the reload runs; that also replaces the message with the spinner.
  */
 class UserProfileItem(
     private val isLoading: MutableState<Boolean>,
     private val userProfile: MutableState<UserProfile?>,
-    private val sortType: MutableState<String>
+    private val sortType: MutableState<String>,
+    private val onReload: (() -> Unit)? = null
 ) {
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from within a lazy list
@@ -168,6 +175,30 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
+            // Reached only when nothing is loading and there is no profile. The states do not tell
+            // a failed load from one that never ran, so the text stays neutral.
+            onReload != null -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "暂无用户资料",
+                        color = Color.Gray,
+                        fontSize = 16.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(onClick = onReload) {
+                        Text(
+                            text = "重新加载",
+                            color = pinkTheme,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
         }
     }
 }
